The body that replays an image or a product carousel receives fully typed arguments in its constructors, then forgets those types and recovers them by casting when it is invoked. A mismatch between what a constructor stores and what the matching branch expects compiles cleanly and only fails during recomposition, and any mode other than 0 silently counts as a carousel. Rework this so the compiler checks each captured call against the constructor that captured it. Both constructors, the public fields, the flags handling and the calls that are made must stay as they are.

This class stands for one of two calls, an image draw or a product carousel, replayed with arguments taken at construction. Each constructor has precise parameter types: the image one takes a Painter, an Alignment, a ContentScale and a ColorFilter, and the carousel one takes a List, a Function4, a String and a Function3. Those types are then dropped, because the values go into fields such as source and onClick that are declared as Object. When invoke runs, it switches on mode and casts everything back.

The weakness is that the agreement between a constructor and its branch exists only by convention. If someone reworks the carousel constructor and puts the subtitle into range by mistake, the assignment still compiles, since a String is an Object. The first sign of trouble is a ClassCastException on the Function4 cast inside invoke, far from the mistake. The existing comment beside the carousel call admits this: it has to explain in words that the casts mirror the second constructor's parameter types.

The dispatch has a similar softness. The image is case 0 and the carousel is the default label, so the carousel is chosen by elimination rather than by name. With the two present constructors that is harmless, because they set only 0 and 1. A third kind of body with a new mode, however, would fall straight into the carousel branch and try to read its values as a carousel's.

I want the call bound where its types are still known, which is in the constructor. Each constructor creates a small typed replay that takes the Composer and the updated flags and makes its own call directly from the constructor's parameters. invoke then runs whichever replay the instance holds. A lambda suits this well: the parameters are never reassigned, so they are effectively final and can be captured, and a private interface with a single void method is enough to describe the shape.

The obvious alternative is to keep the switch, give the carousel an explicit case 1 and throw for anything else. That would deal with the unknown mode but leave every cast in place, so the larger problem would survive. Splitting the class into two, one per call, would be cleaner on paper, but both constructors are public and existing callers probably construct this type directly, so I would rather not disturb it. Giving the Object fields narrower types is impossible while the two modes share them.

The public fields stay, with the same names, types and values. I cannot rule out that something else reads mode or source, and there is no need to break it. The consequence is that the values are reachable twice, once through the fields and once through the captured lambda, and that each instance carries one more small object. Both copies come from the same parameters in the same constructor and all the fields are final, so they cannot drift apart. I accept that cost in exchange for losing the casts, and the comment on mode should say plainly that invoke no longer reads it.

The flags handling is identical in both branches today, so it can live once in invoke. The order matters a little: the first argument is cast to Composer, then the second is cast to Integer and unboxed with its value ignored, then updateChangedFlags is called with the stored flags and bit 0 set, and only then does the callee run. I keep that sequence exactly. A null or non-Integer second argument therefore still throws before the callee is reached, and the strange-looking unboxing stays because removing it would quietly relax that behaviour.

Take an image instance built with a size of 1.0f, flags of 6 and extraFlags of 0. Today invoke enters case 0, casts the four stored objects, calls updateChangedFlags with 7 and passes the result to ImageKt.Image along with 1.0f and 0. Afterwards invoke calls updateChangedFlags with the same 7 and hands the result to the replay, which calls ImageKt.Image with the same painter, label, modifier, alignment, content scale, 1.0f, colour filter, composer and 0. The callee cannot tell the difference.

For a carousel with a size of 12f, flags of 0 and extraFlags of 2, the present code goes through the default label, passes 1 to updateChangedFlags, and calls StandardProductCarousel_PfoAEA0_3 with the list, the item content, the modifier, the label, the subtitle, 12f, the footer, the composer, the updated flags and 2. The argument order deserves care, because the constructor takes modifier before label and the callee does too, and because label and subtitle are both Strings. The compiler would not notice those two being swapped, so I keep the callee's order and leave a short comment saying what range, text and onClick mean there.

Null arguments behave as before. Casting a null reference succeeds today and the null reaches the callee, and a captured null reaches it in the same way. I add no checks, since deciding whether a null colour filter or footer is acceptable belongs to the callee.

A test should build one instance through each constructor and check that invoke reaches the right callee with every argument in its place, using different strings for label and subtitle. It should also pin that the Integer passed to invoke has no influence on the flags, that a null in its place still throws, that invoke returns Unit.INSTANCE, and that mode and the other public fields still hold what the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Restartable composable body that replays one of two calls with arguments captured at
  * construction: an image draw in mode 0 or a standard product carousel in mode 1. Each constructor
- * fixes the mode and stores its arguments in shared Object-typed fields, and invoke casts them
- * back to the types that mode expects before delegating. The first invoke argument is the
- * Composer. The second is cast to Integer but its value is not used, so the stored flags are what
- * reach the callee.
+ * fixes the mode and binds its call while the argument types are still known, and invoke runs that
+ * bound call. The arguments are also kept in shared fields, some of them Object-typed, which
+ * describe the instance but are not cast back. The first invoke argument is the Composer. The
+ * second is cast to Integer but its value is not used, so the stored flags are what reach the
+ * callee.
  */
 package androidx.compose.foundation;
 
@@ -24,8 +25,9 @@
 
 public final class ImageCarouselContent implements Function2 {
    /**
-    * Selects the branch in invoke. The constructors only ever set 0 or 1, and any value other than
-    * 0 takes the carousel branch.
+    * Tells which call this instance replays: 0 for the image, 1 for the carousel. It is
+    * descriptive only. invoke does not read it, because the constructor that sets it also binds
+    * the matching call.
     */
    public final int mode;
    public final Object source;
@@ -42,9 +44,16 @@
    public final Object onClick;
    public final int flags;
    public final int extraFlags;
+   /**
+    * The call to make on invoke, bound by the constructor from its own typed parameters.
+    */
+   private final Replay replay;
 
    public ImageCarouselContent(Painter source, String label, Modifier modifier, Alignment range, ContentScale text, float size, ColorFilter onClick, int flags, int extraFlags) {
       this.mode = 0;
+      // range, text and onClick are the alignment, content scale and color filter here.
+      this.replay = (composer, updatedFlags) ->
+         ImageKt.Image(source, label, modifier, range, text, size, onClick, composer, updatedFlags, extraFlags);
       this.source = source;
       this.label = label;
       this.modifier = modifier;
@@ -58,6 +67,9 @@
 
    public ImageCarouselContent(List source, kotlin.jvm.functions.Function4 range, Modifier modifier, String label, String text, float size, kotlin.jvm.functions.Function3 onClick, int flags, int extraFlags) {
       this.mode = 1;
+      // range, text and onClick are the item content, subtitle and footer here.
+      this.replay = (composer, updatedFlags) ->
+         StandardProductCarouselKt.StandardProductCarousel_PfoAEA0_3(source, range, modifier, label, text, size, onClick, composer, updatedFlags, extraFlags);
       this.source = source;
       this.range = range;
       this.modifier = modifier;
@@ -71,33 +83,20 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      switch (this.mode) {
-         case 0: {
-            Painter painter = (Painter)this.source;
-            Alignment alignment = (Alignment)this.range;
-            ContentScale contentScale = (ContentScale)this.text;
-            ColorFilter colorFilter = (ColorFilter)this.onClick;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).intValue();
-            // Sets bit 0 of the stored changed mask before updateChangedFlags rewrites it, so
-            // stored flags of 6 go in as 7.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ImageKt.Image(painter, this.label, this.modifier, alignment, contentScale, this.size, colorFilter, composer, updatedFlags, this.extraFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            List products = (List)this.source;
-            kotlin.jvm.functions.Function4 itemContent = (kotlin.jvm.functions.Function4)this.range;
-            String subtitle = (String)this.text;
-            kotlin.jvm.functions.Function3 footer = (kotlin.jvm.functions.Function3)this.onClick;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // The casts above mirror the second constructor's parameter types, so an instance
-            // built by that constructor always satisfies them. extraFlags is passed on unchanged.
-            StandardProductCarouselKt.StandardProductCarousel_PfoAEA0_3(products, itemContent, this.modifier, this.label, subtitle, this.size, footer, composer, updatedFlags, this.extraFlags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerValue;
+      ((Integer)changedValue).intValue();
+      // Sets bit 0 of the stored changed mask before updateChangedFlags rewrites it, so
+      // stored flags of 6 go in as 7.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      this.replay.run(composer, updatedFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * A composable call whose arguments are already bound, except for the two that are only known
+    * on invoke.
+    */
+   private interface Replay {
+      void run(Composer composer, int updatedFlags);
    }
 }
